The genre picker crashes when it is opened with saved-state arguments in a slightly different form than it expects. If the genre id comes in as an Integer or as a numeric string, which deep links and some navigation paths produce, construction fails with a ClassCastException. A media type whose name differs only in letter case fails with an IllegalArgumentException. The picker should accept these common spellings and treat anything it cannot read as "not given", the same as a missing key, instead of taking the screen down. Valid values must still resolve exactly as they do today.

The constructor of GenreViewModel reads two optional arguments from the saved-state handle. The genre id is fetched with savedStateHandle.b("genre_id") and cast straight to Long. A null or non-positive result becomes a null genreId. The media type is fetched with savedStateHandle.b("media_type"), cast to String, and passed to MediaType.valueOf when present. The existing comments already spell out the weak spots: any other type under "genre_id" throws ClassCastException, and valueOf needs an exact constant name or it throws IllegalArgumentException.

Both failures happen while the view model is being built, so the user never sees a Failed state or a retry button. The screen simply fails to open. The saved-state handle is filled by whoever navigates here. A route argument parsed from a link naturally arrives as a String, and an id built from an int arrives as an Integer. Neither is an unreasonable thing for a caller to pass, yet both crash today.

Two examples under the present lines. A stored Integer 7 under "genre_id" hits the (Long) cast and throws ClassCastException, because an Integer is not a Long. A stored String "42" fails the same way. For "media_type", a lowercase spelling of one of the constant names reaches MediaType.valueOf and throws IllegalArgumentException, since valueOf matches names exactly. A value stored as the MediaType enum itself, which the handle can hold because enums are serializable, fails earlier at the (String) cast.

What I want is lenient reading that still gives the same result for every value that works today. A Long must come through unchanged. An exact constant name must still map to its constant. A missing key must still give null. The non-positive rule stays where it is, applied after reading, so "no genre" keeps meaning the same thing.

For the genre id I am adding a package-private static helper, parseGenreId(Object). A Long is returned as is. Integer, Short and Byte are widened through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Anything else gives null too.

I deliberately leave Float and Double out of the accepted types. Widening them through longValue would quietly truncate 3.7 to 3 and select a genre nobody asked for. Treating them as absent is the honest answer. I also do not check the sign inside the helper. The constructor line this.genreId = (l == null || l.longValue() <= 0L) ? null : l keeps doing that, so the rule lives in one place.

With the new lines, Integer 7 reads as 7L and becomes genreId 7. The String " 42 " is trimmed and parsed to 42L. The String "-3" parses to -3L and the existing check turns it into null. "abc" hits NumberFormatException and gives null. An empty string also fails in Long.parseLong and gives null, so it needs no separate branch. A Double 3.0 gives null rather than 3.

For the media type, parseMediaType(Object) returns a MediaType value unchanged. For a String, it trims the text and walks MediaType.values(), comparing each name() with equalsIgnoreCase. Any other type, or a name that matches no constant, gives null.

I prefer equalsIgnoreCase over upper-casing the input and calling valueOf. Upper-casing depends on the default locale, and under a Turkish locale a lowercase "i" does not become "I", so a valid name could fail to match. Walking values() also avoids using an exception for control flow, and the enum is small.

I considered keeping the exceptions for values that are clearly garbage, so a programming mistake still shows up. I rejected it because the view model already has a defined meaning for "no genre" and "no media type". The picker then shows the unfiltered list, which is a usable screen. Crashing during construction is worse for the user than falling back to that. Callers that pass correct values see no difference.

Nothing outside the constructor changes. The fields keep their names and types, the UiState hierarchy is untouched, and the flow still starts at UiState.Initial.INSTANCE. As far as I know, the rest of the program only reads state, mutableState and defaultDispatcher, reads and assigns loadingJob, and builds the view model through a factory with the same two constructor arguments. The constructor signature stays as it is.

The helpers take Object because savedStateHandle.b is already used as if it returns an untyped value that gets cast. Passing that result straight to an Object parameter works whether b returns Object or a generic type, so the call itself stays the same.

Several comments become false and need fixing. The class header says the constructor "reads an optional genre id and media type". I will extend it to say which forms are accepted and that unreadable values count as absent. The two inline comments about ClassCastException and IllegalArgumentException describe exactly the behaviour that is going away, so they get replaced. I will also add short comments on the genreId and mediaType fields explaining when they are null, and a sentence in the constructor's doc saying construction no longer fails on a malformed entry.

A test should pin down the following. parseGenreId returns 5L for Integer 5, 12L for " 12 ", 9L for Long 9, and null for "abc", for Double 3.0 and for null. For every constant, parseMediaType returns that constant for its exact name, its lowercase name and the constant itself, and returns null for an unknown name and for a non-string, non-enum value. At the view-model level, a handle holding Integer 0 should give a null genreId, confirming the sign rule still applies after the wider parsing.

@@ -1,6 +1,9 @@
 /*
  * Holds the state behind the genre picker. The constructor reads an optional genre id and media
- * type from the saved-state handle, stores the repository and a fixed dispatcher, and creates a
+ * type from the saved-state handle. The genre id may be stored as any integral number or as a
+ * decimal string, and the media type as the enum itself or as a constant name in any letter case;
+ * a value that cannot be read is treated like a missing one. The constructor then
+ * stores the repository and a fixed dispatcher, and creates a
  * mutable state flow that starts at UiState.Initial. That flow is exposed through state, typed as
  * StateFlow, while mutableState stays the writable side. UiState has four implementations: Initial
  * and Loading are singletons equal to any instance of their class, and Loaded and Failed compare
@@ -28,7 +31,11 @@
 import java.util.List;
 
 public final class GenreViewModel extends T_2 {
+    // Positive id of the genre to preselect, or null when none was stored or the stored value
+    // could not be read as a whole number.
     public final Long genreId;
+    // Media type to filter by, or null when none was stored or the stored value names no
+    // MediaType constant.
     public final MediaType mediaType;
     public final kotlinx.coroutines.CoroutineDispatcher defaultDispatcher;
     public final kotlinx.coroutines.flow.MutableStateFlow mutableState;
@@ -38,7 +45,8 @@
 
     /**
      * The dispatcher is taken from S_2.a, not from a parameter, so every instance uses the same
-     * one.
+     * one. Saved-state values are read leniently through parseGenreId and parseMediaType, so a
+     * malformed entry never makes construction fail.
      */
     public GenreViewModel(H_2 savedStateHandle, VodRepositoryImpl vodRepository) {
         super();
@@ -46,15 +54,14 @@
         Ib.l_2.f(dispatcher, "defaultDispatcher");
         this.vodRepository = vodRepository;
         this.defaultDispatcher = dispatcher;
-        // The stored value is cast to Long, so a value of another type under "genre_id" throws
-        // ClassCastException here.
-        Long l = (Long) savedStateHandle.b("genre_id");
+        // The stored value may be any integral number or a decimal string; anything else, like
+        // a missing key, leaves the genre unset instead of failing.
+        Long l = parseGenreId(savedStateHandle.b("genre_id"));
         // Non-positive ids are treated as "no genre".
         this.genreId = (l == null || l.longValue() <= 0L) ? null : l;
-        String str = (String) savedStateHandle.b("media_type");
-        // MediaType.valueOf needs an exact constant name and throws IllegalArgumentException
-        // otherwise; a missing key yields null.
-        this.mediaType = str != null ? MediaType.valueOf(str) : null;
+        // The stored value may be the enum itself or a constant name in any letter case; an
+        // unknown name, like a missing key, yields null.
+        this.mediaType = parseMediaType(savedStateHandle.b("media_type"));
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = X_2.a(UiState.Initial.INSTANCE);
         this.mutableState = mutableStateFlow;
         // UI code reads state, while updates go through mutableState; both refer to the flow
@@ -62,6 +69,52 @@
         this.state = B.p_2.e(mutableStateFlow);
     }
 
+    /**
+     * Reads a genre id stored under "genre_id". Long, Integer, Short and Byte values are taken as
+     * they are; a String is trimmed and parsed as a base-10 long. Any other value (including
+     * floating-point numbers, which would otherwise be truncated), an unparsable string and a
+     * missing entry all give null. The sign is not checked here, so the caller still decides how
+     * to treat ids that are not positive.
+     */
+    static Long parseGenreId(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a media type stored under "media_type". A MediaType value is returned unchanged; a
+     * String is trimmed and matched against the constant names ignoring letter case, which does
+     * not depend on the default locale. Any other value, a name that matches no constant and a
+     * missing entry all give null.
+     */
+    static MediaType parseMediaType(Object raw) {
+        if (raw instanceof MediaType) {
+            return (MediaType) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String name = ((String) raw).trim();
+        for (MediaType type : MediaType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // State shown by the genre selection dialog.
     public interface UiState {
         /**
